Code that receives a principal resolution result has to compare the stored alias and the agent-activated group with null to learn how the match came about. Let callers ask the result directly whether an alias was involved and whether a group activated the principal, so the intent reads clearly.

The result object hands out the alias and the agent-activated group only as raw references. Whether the principal is matched through an alias, or activated through a group, is encoded in whether those references are null, and nothing near the accessors says so. TestAccessAdmin already tests the alias against null and reads a shell path from it, so the question is a real one for callers, and each of them has to know the convention for itself.

I want the class that owns the two references to answer both questions. I add isResolvedByAlias next to the alias accessors and isActivatedByGroup next to the group accessors, each with a short comment stating what a false answer means. Both derive the answer from the existing field. Separate boolean fields are the obvious alternative, but the setters would have to keep them in step, and a setter called with null could leave a stale flag behind. A single enum describing the route does not fit either, because the alias and the group are set independently and both can be present on one result.

Take a result on which setAMPrincipalAlias receives an alias and the group is never set. Today a caller gets the alias object from one getter and null from the other, and must interpret both. With the new methods, isResolvedByAlias gives true and isActivatedByGroup gives false, while the getters still return the same alias and null. If setAMPrincipalAlias(null) is called afterwards, isResolvedByAlias goes back to false at once.

The group answer needs careful wording: a missing GUID only says that no activating group is recorded, not that the agent refuses the principal, so the comment says exactly that. Existing callers need no change, and moving them to the new methods can wait. A test should pin down the four combinations of alias and group being set or unset, plus the return to false when either one is cleared.

@@ -70,6 +70,15 @@
         return amPrincipalAlias;
     }
 
+    /**
+       Tells whether the principal was found through an alias.
+       @return true if an alias is recorded in this result, false if
+       the principal was matched without one
+    */
+    public boolean isResolvedByAlias() {
+        return amPrincipalAlias != null;
+    }
+
     public void setAMPrincipalAlias(AMPrincipalAlias amPrincipalAlias) {
         this.amPrincipalAlias = amPrincipalAlias;
     }    
@@ -92,6 +101,16 @@
         return agentActivatedGroupGuid;
     }
     
+    /**
+       Tells whether the agent activated the principal through a group.
+       @return true if an activating group is recorded in this result;
+       false only means that none is recorded, not that the agent
+       refuses the principal
+    */
+    public boolean isActivatedByGroup() {
+        return agentActivatedGroupGuid != null;
+    }
+
     public void setAgentActivatedGroupGuid(final GUID activatedGroupGuid) {
         this.agentActivatedGroupGuid = activatedGroupGuid;
     }
